Changing an id on a reprimand record leaves the old details behind. If a record already names an employee, issuer or category, giving it a different id keeps the nested object, and for the employee the flat name, that described the previous one. The record then contradicts itself, and screens can show one person's name or photo against another person's id.

A change of id should drop the details that belonged to the old id. Records built step by step, and records parsed from the server, must keep working exactly as they do today.

The class holds one reprimand and mirrors several facts twice. The employee appears as mEmployeeID, mEmployeeName and the nested mEmployee. The issuer appears as the String mIssuerID and the nested mIssuer. The category appears as mReprimandCategoryID and the nested mReprimandCategory. Every setter assigns only its own field. The header comment admits that nothing keeps the flat and nested copies in step.

That gap matters once a caller changes an id on an object that already carries details. Take a record whose mEmployeeID is 5, whose mEmployee and mEmployeeName describe employee 5, and which then receives setEmployeeID(9). Today mEmployeeID becomes 9 while getEmployee() and getEmployeeName() still describe employee 5. The program reads the name from getEmployeeName() in the list adapter and the detail activity. It reads the photo from getEmployee().getPhotoUrl(). So a screen would show employee 5 under an id that now says 9. The same holds for the issuer and the category: setReprimandCategoryID(3) on a record whose nested category is category 1 leaves getReprimandCategory() pointing at category 1, and the category text shown to the user comes from that nested object.

I want a change of id to mean a change of subject. When an id that was already set is replaced by a different one, the nested copy that described the old id should go, and for the employee so should the flat name. Null is honest: callers already test getReprimandCategory() and getEmployeeName() for null and fall back to a dash or a blank. A stale object is not honest, and no caller can detect it.

The obvious alternative is to go the other way and keep the copies consistent. setEmployee would copy the employee's id into mEmployeeID, or getEmployeeName would fall back to the nested employee's name. That needs getters on Employee, DataReprimandIssuer and DataKategori, and this class does not call any of them today. I don't want the model to start depending on the shape of its nested types for this fix. So the nested setters stay as plain assignments, and the header comment will say that setting a nested object never touches its id. Only the id setters get the new rule, and they need nothing beyond the fields already here.

The rule has one important exception. An id that was never set is not being replaced. If a caller builds a record by calling setEmployee(e) first and setEmployeeID(5) afterwards, clearing e at the second call would break a perfectly normal build order. So the check fires only when the previous id is non-null and differs from the new one. From null to 5 keeps everything. From 5 to 5 keeps everything. From 5 to 9 clears. From 5 to null also clears, because the record no longer names that employee at all, and details kept for it would describe nobody the record refers to.

I put that comparison in one private static helper, replacesId(Object oldId, Object newId). It returns false when oldId is null and otherwise returns !oldId.equals(newId). Object covers both the Long ids and the String issuer id, so one rule serves all three setters. Using equals rather than == matters for the Long ids. Two boxed Longs holding 200 are usually distinct objects, because only small values come from the box cache. With ==, setEmployeeID(Long.valueOf(200)) on a record already holding a separately boxed 200 would count as a change and wipe the details for nothing. With equals, 200 against 200 is correctly the same id.

The issuer id is a String, so the comparison there is exact string equality. "7" against "7" keeps the nested issuer and "7" against "8" drops it. A value such as " 7" would count as a different id from "7". I accept that: the field is stored verbatim and never read elsewhere, and trimming here would quietly invent a normalisation that nothing else applies.

Deserialized records are not affected at all. Gson fills the annotated fields directly and does not go through these setters, so a parsed record keeps exactly what the server sent, consistent or not. That is deliberate. This change does not try to repair server data. It only stops client-side mutation from creating contradictions. The header comment is rewritten to say this, since its current last sentence would become false.

Existing callers need checking. The notification service creates a new DataReprimand and calls setReprimandID, which I am not touching: the reprimand id has no nested mirror here, and changing it is outside this rule. The detail activity creates a fresh DataReprimand and reads records that probably come straight from a response. The one risky read is getEmployee().getPhotoUrl() without a null check in the detail activity. It would throw only if setEmployeeID had replaced an existing id on that very object first, and as far as I can tell nothing does that to a parsed detail record. Still, a null employee can already arrive from the server today whenever the key is absent, so that caller's exposure is not new.

mEmployeeName is cleared alongside mEmployee because it is the flat copy of the same person. It comes from the server next to employeeID and names that employee, not anyone else. mOrganization is left alone. It sits in the record without being tied to any particular id here, and guessing that it follows the employee would be overreach.

The field comments need to match. The comment on mEmployee currently says it is filled independently of employeeID and employeeName. That remains true for Gson, but it should also say that setEmployeeID clears it together with the name on a real change of id. The comments on mIssuerID and mReprimandCategory get a matching sentence, so anyone reading either field learns which setter can drop the nested copy. The remark that issuerID needs an explicit conversion when compared with a numeric id stays. The new comparison is String against String, so it never converts.

To make the before and after concrete, take a record with mReprimandCategoryID 1 and a nested category for 1, then call setReprimandCategoryID(4L). Today getReprimandCategoryID() returns 4 and getReprimandCategory() still returns the category-1 object, so the list would print category 1's name. Afterwards getReprimandCategoryID() returns 4 and getReprimandCategory() returns null, so the adapter prints "-". For the second example, start from a fresh record and call setIssuer(x), then setIssuerID("12"). Today and afterwards alike, getIssuer() returns x and getIssuerID() returns "12", because the previous id was null.

A unit test should pin down each branch for each of the three id setters. Null to a value keeps the nested object. The same value keeps it, and for the Long ids this should be checked with separately boxed values above 127. A different value clears it, and for the employee it clears the name as well. A value to null clears. The test should also confirm that setEmployee, setIssuer and setReprimandCategory leave their ids untouched, and that setReprimandID changes nothing else on the record.

@@ -2,8 +2,12 @@
  * Holds one reprimand record that Gson fills from JSON, matching each field to the key in its
  * @SerializedName annotation. Several facts appear twice: once as a flat value and once as a
  * nested object. The employee, the issuer and the category each have both an id field and a nested
- * object. Every setter only assigns its own field, so nothing in this class keeps the flat and
- * nested copies in step.
+ * object. Gson fills the fields directly, so a parsed record keeps whatever the server sent. The
+ * id setters, however, treat a change of id as a change of subject: when an employee, issuer or
+ * category id that was already set is replaced by a different one, the nested object (and for the
+ * employee, the flat name) that described the old id is dropped instead of being left to contradict
+ * the new id. Setting a nested object never touches its id, because this class does not read ids
+ * out of the nested types.
  */
 package renteza.direksi.hras.model;
 
@@ -17,8 +21,9 @@
     @SerializedName("date")
     private String mDate;
     /**
-     * Nested employee object, filled independently of employeeID and employeeName below; either
-     * may be null when its key is absent.
+     * Nested employee object, filled by Gson independently of employeeID and employeeName below;
+     * either may be null when its key is absent. setEmployeeID clears it, together with
+     * employeeName, when it replaces an already set id with a different one.
      */
     @SerializedName("employee")
     private Employee mEmployee;
@@ -42,7 +47,8 @@
     private DataReprimandIssuer mIssuer;
     /**
      * Kept as a String, unlike the Long employeeID and reprimandCategoryID, so comparing it with a
-     * numeric id needs an explicit conversion.
+     * numeric id needs an explicit conversion. setIssuerID compares old and new values as exact
+     * strings and clears the nested issuer when an already set id changes.
      */
     @SerializedName("issuerID")
     private String mIssuerID;
@@ -52,7 +58,8 @@
     private String mOrganization;
     /**
      * Nested category object of type DataKategori; reprimandCategoryID below is its flat Long
-     * counterpart and is set separately.
+     * counterpart and is set separately. setReprimandCategoryID clears this object when it
+     * replaces an already set id with a different one.
      */
     @SerializedName("reprimandCategory")
     private DataKategori mReprimandCategory;
@@ -84,6 +91,11 @@
     }
 
     public void setEmployeeID(Long employeeID) {
+        if (replacesId(mEmployeeID, employeeID)) {
+            // The nested employee and the flat name belonged to the previous id.
+            mEmployee = null;
+            mEmployeeName = null;
+        }
         mEmployeeID = employeeID;
     }
 
@@ -124,6 +136,10 @@
     }
 
     public void setIssuerID(String issuerID) {
+        if (replacesId(mIssuerID, issuerID)) {
+            // The nested issuer belonged to the previous id.
+            mIssuer = null;
+        }
         mIssuerID = issuerID;
     }
 
@@ -156,7 +172,24 @@
     }
 
     public void setReprimandCategoryID(Long reprimandCategoryID) {
+        if (replacesId(mReprimandCategoryID, reprimandCategoryID)) {
+            // The nested category belonged to the previous id.
+            mReprimandCategory = null;
+        }
         mReprimandCategoryID = reprimandCategoryID;
+    }
+
+    /**
+     * True when a flat id that was already set is being replaced by a different one, meaning the
+     * nested copy that went with the old id no longer describes this record. An id that was never
+     * set is not treated as replaced, so a nested object set before its id is kept. Values are
+     * compared with equals, so two boxed Longs holding the same id count as the same.
+     */
+    private static boolean replacesId(Object oldId, Object newId) {
+        if (oldId == null) {
+            return false;
+        }
+        return !oldId.equals(newId);
     }
 
     public String getReprimandFile() {
